A player's score can go negative. Penalties are clamped so they never take the total below zero, but taking a pocketed coin back subtracts that coin's points without any such limit. For example, a coin scored at 110 followed by a 100-point penalty leaves 10, and returning that coin then leaves -100. Bonus points passed in as a negative amount are not limited either.

The total should never drop below zero, whatever order coins, penalties and bonuses arrive in. Returning a coin should also take back exactly the points that particular coin earned, because the scoreboard view shows this total directly.

The scoreboard changes `totalScore` in four ways. `addCoin` adds a randomized amount, `remove` subtracts the amount stored for the coin, `deductPoints` subtracts a penalty, and `addPoints` adds a bonus. Only `deductPoints` protects the lower bound, with `Math.max(0, totalScore - penaltyPoints)`. Its comment states the intent: the score never drops below zero. The other three paths use plain `+=` and `-=`, so that promise is kept by one method and broken by the others.

The clearest failure is in `remove`. Say a coin is added and the random roll falls in the 20% band, so a base of 100 is recorded as 110. A 100-point penalty leaves 10. Calling `remove` runs `totalScore -= coinPoints.remove(...)`, which gives 10 - 110 = -100. The clamp does not have to be involved. A penalty applied between pocketing a coin and returning it can be enough to send the total negative. The clamped case is worse: a coin recorded at 100 and a 150 penalty leave 0, and returning the coin then gives -100. Since `Player` forwards both `deductPoints` and `remove` to this class, that sequence is an ordinary part of play, not a contrived input.

`addPoints` has the same gap in a milder form. `Player` passes its own value straight through. If that value is ever negative, the total can go below zero there too. I want one rule that holds on every path, not a clamp copied into each method.

So I will send every change to the total through one private method that applies a signed amount and clamps the result at zero. `deductPoints` passes the negated penalty. `addPoints` passes its amount. Both `addCoin` overloads pass the randomized points. `remove` passes the negated stored points. The field gets a comment saying it is never negative and naming the one place that changes it, so a later change is less likely to add another bare `+=`.

I considered keeping the coin-derived score apart from penalties and bonuses and computing the total on demand. That would change results callers already get. Today a 60 total, a 100 penalty and then a 50 bonus end at 50, because the clamp discards the excess. A derived total would end at 10. Keeping the running total with a single clamped update leaves every sequence that never went negative exactly as it is, including that one.

While reworking `remove`, I also want to fix how it finds the points to return. It currently takes a `Coin` reference, finds its position with `list.indexOf(coin)`, removes the points at that position, and then calls `list.remove(coin)` by object. If two entries compare equal, `indexOf` finds the first match, not the last pocketed coin the method means to return. The points taken back would then belong to a different pocketing, which matters because each entry in `coinPoints` carries its own random bonus. That depends on whether `Coin` defines equality by value, which probably needs checking. Either way, working by position removes the doubt. I start from the last index and step back one when that entry is the queen and an earlier entry exists, which keeps the current queen rule. Then I remove the coin and its points at that same index.

With the index approach, the only-queen case behaves as now: index 0 is the queen, `index > 0` is false, and the queen is returned with its points. A last entry that is null is handled by the null check before reading `coinType`, as before. The empty list still returns null first. The order inside `remove` stays the same: the score is adjusted, then the listener is notified, then the coin is returned. `coinPoints.remove(index)` on a `List<Integer>` with an `int` argument removes by position, just as the old call did.

The two `addCoin` overloads keep their notification behaviour. The plain one notifies through `notifyListener`. The one with a position still reports `onCoinPocketed` before `onScoreChanged`, and only when a listener is set. Coin points are not negative in practice, since `calculateRandomizedPoints` returns 0 for a zero base and otherwise something at least the base, so the clamp never bites there. Routing these through the same method is still what makes the field comment true. `reset` assigns zero directly, which is already within the bound.

Callers keep every signature and return value. The only visible difference is that a total that used to go below zero now stops at zero. That covers returning a coin after a penalty and passing a negative bonus. A negative `penaltyPoints` still raises the score, because subtracting a negated amount is the same arithmetic as before.

A test should add a coin, apply a penalty smaller than the coin's recorded points, call `remove`, and expect 0 rather than a negative number. Because of the randomness, the expected intermediate values should be read back from `getTotalScore` rather than hard-coded. A second case should pocket two coins, then the queen, call `remove`, and check that the second coin is returned and that the total drops by exactly that coin's recorded points. A third should pass a negative amount to `addPoints` on a small total and expect 0.

@@ -13,6 +13,7 @@
 	// The points each coin in list was added with, in the same order.
 	private final List<Integer> coinPoints = new ArrayList<>(10);
 	private ScoreBoardListener listener;
+	// Never negative: every change to it goes through applyScoreChange.
 	private int totalScore = 0;
 	private final Random random = new Random(); // For randomization
 	
@@ -42,7 +43,7 @@
 		// The score gets the randomized value, so it can exceed the sum of base points.
 		int randomizedPoints = calculateRandomizedPoints(basePoints);
 		coinPoints.add(randomizedPoints);
-		totalScore += randomizedPoints;
+		applyScoreChange(randomizedPoints);
 		notifyListener();
 	}
 
@@ -55,7 +56,7 @@
 		int basePoints = coin.coinType.points;
 		int randomizedPoints = calculateRandomizedPoints(basePoints);
 		coinPoints.add(randomizedPoints);
-		totalScore += randomizedPoints;
+		applyScoreChange(randomizedPoints);
 		if (listener != null) {
 			// Pocketing is reported before the score change; onScoreChanged is sent only when a
 			// listener is set.
@@ -92,16 +93,19 @@
 			return null;
 		}
 
-		Coin coin = list.get(list.size() - 1);
+		int index = list.size() - 1;
+		Coin last = list.get(index);
 
 		// The queen stays on the board's tally while a cover coin can be returned in its place.
-		if (coin != null && coin.coinType == CoinType.QUEEN && list.size() > 1) {
-			coin = list.get(list.size() - 2);
+		if (last != null && last.coinType == CoinType.QUEEN && index > 0) {
+			index--;
 		}
 
-		// The points the coin was added with are taken back.
-		totalScore -= coinPoints.remove(list.indexOf(coin));
-		list.remove(coin);
+		// Coin and points are taken from the same position, so the points given back are
+		// exactly the ones this coin was added with, even if an equal coin sits earlier.
+		// A penalty may have lowered the total meanwhile; it still stops at zero.
+		Coin coin = list.remove(index);
+		applyScoreChange(-coinPoints.remove(index));
 		notifyListener();
 		return coin;
 	}
@@ -119,13 +123,21 @@
 
 	public void deductPoints(int penaltyPoints) {
 		// The score never drops below zero; a 100 penalty on 60 leaves 0.
-		totalScore = Math.max(0, totalScore - penaltyPoints);
+		applyScoreChange(-penaltyPoints);
 		notifyListener();
 	}
 
 	public void addPoints(int points) {
-		totalScore += points;
+		applyScoreChange(points);
 		notifyListener();
+	}
+
+	/**
+	 * Changes the total by the given amount without letting it drop below zero,
+	 * so coins, penalties and bonuses can arrive in any order.
+	 */
+	private void applyScoreChange(int delta) {
+		totalScore = Math.max(0, totalScore + delta);
 	}
 
 	private void notifyListener() {
